The Q&A tests check the reward limit on the asking form with only one case: a 150 reward is refused when the asker holds 100 points. Nothing pins down the edge of that rule. The refusal text says the reward may not be *greater* than the points held. So a reward equal to all the points should be accepted. It should leave the asker at zero, and after that even the smallest reward should be refused. A slip to "greater than or equal", or a wrong deduction, would go unnoticed today. Cover that boundary, and the follow-up refusal, with a test.

Today the reward rule is exercised only inside `oneAsksAnotherAnswersTheAskerAdoptsAndThePointsMove`. That test types 150 into `R.id.Wealth`, expects the toast "您当前分值为100，悬赏分值不能大于当前分值", then types 20 and expects `save_success`. It checks the stored question and that the asker's points drop from 100 to 80. Both rewards sit far from the limit, so the comparison at the boundary is never tested. If the form compared with "greater than or equal", 150 would still be refused and 20 still accepted, and the test would still pass.

The message itself states the rule: the reward cannot be greater than the current points. So for the seeded zhangwei with 100 points, 101 must be refused with that same message and 100 must be accepted. Because the reward is taken at asking time (the existing test shows 100 becoming 80), an accepted 100 should leave `points("zhangwei")` at 0. The stored row should carry `UID` 2 and `Wealth` 100.

The second half of the boundary is the state after spending everything. With 0 points held, a reward of 1 is greater than the current points. Following the message pattern, it should be refused with "您当前分值为0，悬赏分值不能大于当前分值". I expect the form to build that text from the points it shows, as the 100 case suggests, but that is an inference. The test will pin it. The refused question must not be stored, so `stored("question", "PTitle", ...)` should be null, and the points should stay at 0. I also want the form's `R.id.your_points` to read "0" at that moment. That shows the form displays the reduced figure, not a stale 100.

Whether the app refreshes the logged-in user's points by itself after asking is unclear; it probably reads them at login. Rather than depend on that, the new test logs in as zhangwei again before reopening the form. Logging in repeatedly already happens in this class, where the existing tests switch users mid-test. The test then checks the real rule and not session caching.

Opening the asking form takes two steps: click `R.id.commit_question` on `questions()`, then take `next(CommitQuestionActivity.class)`. The new test needs that twice, on top of the existing use, so I pull it into a small helper next to `answerPopup`. I keep the helper an instance method that declares `throws Exception`. That way it does not depend on whether `questions()` and `next()` are static or throw checked exceptions. The existing test switches to the helper with the same behaviour: same click, same activity. Everything after it, including the "100" points check, stays as it is.

I considered folding the boundary checks into the existing long test. That test already carries the reward on to adoption and relies on the asker being at 80. Changing its amounts would disturb the 80/120 adoption arithmetic, and 100 can't be tried there because it runs before the 20 that must succeed. A separate test starting from fresh seed data keeps both stories readable.

For example, under the current tests, a reward of 100 from 100 points is never tried, so a `>=` check would still pass them. With the new case, typing 101 gives the "分值为100" refusal, typing 100 gives `save_success`, and `asList(2, 100, 0)` must match the stored UID, the stored Wealth and the remaining points. Logging in again and typing 1 must give the "分值为0" refusal, with no second question stored and the points still 0.

The class comment lists what the tests cover. I add the reward limit to it so it stays accurate. No existing assertion is dropped or loosened. The only change to existing code is the shared form-opening helper.

@@ -30,7 +30,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Question list and search, asking, answering, deleting and adopting answers, my Q&A lists. */
+/**
+ * Question list and search, asking and its reward limit, answering, deleting and adopting answers,
+ * my Q&A lists.
+ */
 public class QaTest extends QaCase {
 
 	private static void search(FragmentInteractionActivity list, String title) {
@@ -44,6 +47,12 @@
 	private static View answerPopup(GetAllAnswersActivity page) {
 		page.findViewById(R.id.i_answer).performClick();
 		return popup().getContentView();
+	}
+
+	/** The asking form, opened from the question list's ask button. */
+	private CommitQuestionActivity askForm() throws Exception {
+		questions().findViewById(R.id.commit_question).performClick();
+		return next(CommitQuestionActivity.class);
 	}
 
 	@Test
@@ -78,8 +87,7 @@
 	public void oneAsksAnotherAnswersTheAskerAdoptsAndThePointsMove() throws Exception {
 		// zhangwei (100 points) asks with a reward
 		login("zhangwei", "123456");
-		questions().findViewById(R.id.commit_question).performClick();
-		CommitQuestionActivity form = next(CommitQuestionActivity.class);
+		CommitQuestionActivity form = askForm();
 		View f = form.getWindow().getDecorView(), commit = form.findViewById(R.id.commit);
 		// The form shows the asker's 100 points before anything is typed.
 		assertEquals("100", text(form, R.id.your_points));
@@ -144,6 +152,36 @@
 	}
 
 	@Test
+	public void aRewardOfAllHeldPointsIsAcceptedAndLeavesNone() throws Exception {
+		// zhangwei holds 100 points; only a reward greater than that is refused
+		login("zhangwei", "123456");
+		CommitQuestionActivity form = askForm();
+		View f = form.getWindow().getDecorView(), commit = form.findViewById(R.id.commit);
+		type(f, R.id.Title, "专线报价怎么算");
+		type(f, R.id.Question, "按带宽还是按年计费？");
+		type(f, R.id.Wealth, "101");
+		clickExpect(commit, "您当前分值为100，悬赏分值不能大于当前分值");
+		type(f, R.id.Wealth, "100");
+		clickExpect(commit, str(R.string.save_success));
+		assertTrue(form.isFinishing());
+		JSONObject q = stored("question", "PTitle", "专线报价怎么算");
+		// The whole 100 is taken as the reward, so the asker is left with 0 points.
+		assertEquals(asList(2, 100, 0), asList(q.optInt("UID"), q.optInt("Wealth"), points("zhangwei")));
+
+		// Logged in again, the form shows no points left, and even a reward of 1 is refused.
+		login("zhangwei", "123456");
+		CommitQuestionActivity again = askForm();
+		View g = again.getWindow().getDecorView();
+		assertEquals("0", text(again, R.id.your_points));
+		type(g, R.id.Title, "如何办理宽带提速");
+		type(g, R.id.Question, "需要带什么材料？");
+		type(g, R.id.Wealth, "1");
+		clickExpect(again.findViewById(R.id.commit), "您当前分值为0，悬赏分值不能大于当前分值");
+		assertNull(stored("question", "PTitle", "如何办理宽带提速"));
+		assertEquals(0, points("zhangwei"));
+	}
+
+	@Test
 	public void answererDeletesOnlyHerOwnAnswer() throws Exception {
 		JSONObject q = ask(2, "专线报价怎么算", 10);
 		answer(1, q.opt("PID"), "可参考资费表");
